Deleting a single node from the local files table removes far more than that node. The delete matches on the parent's path, so every sibling under the same parent goes with it. When the parent has no row, the match is the bare box id, which wipes the whole box and any box whose id starts with the same text. Node lookups and updates also use LIKE, so `_` and `%` in a node id, or a difference only in letter case, can hit another node's row. Deleting a node should remove exactly that node and what is stored beneath it. Lookups and updates should match the exact node id.

The file keeps a local cache of box nodes and gives each row a local_path so that a node's position in the tree can be recovered. getContentValue builds that path from getPathIfAvailable plus a separator and the node's own id. getPathIfAvailable returns the parent's stored local_path, a separator and the parent's node id, or the box id when no parent row is found. Every row's path therefore begins with a string that identifies its parent. Each row's own path is that string with its own node id appended.

deleteFileRow ignores that distinction. It builds its LIKE pattern from getPathIfAvailable of the node being deleted, followed by `%`. That is the parent's prefix, not the node's path. Every row that shares the parent's prefix matches, which means every sibling of the node and all of their descendants. Because the pattern ends in a bare `%` and not a separator, it also catches any path that merely continues the same characters.

A concrete case shows the damage. Take a container `c` in box `b1`. It is stored without a parent, so its local_path is `b1/c`. Its children `n7` and `n8` find `c`'s row, so the lookup gives `b1/c/c` and their paths become `b1/c/c/n7` and `b1/c/c/n8`. Deleting `n7` today builds the pattern `b1/c/c%`, and both children disappear.

Now take a node `n9` in `b1` whose parent has no row. The lookup falls back to the box id, the pattern is `b1%`, and every row of box `b1` matches. So does every row of a box called `b10`. This is a destructive mismatch between the method's purpose and its predicate.

The nodeid comparisons have a quieter version of the same problem. getPathIfAvailable looks the parent up with `nodeid LIKE ?`, and updateFileRow targets its row with `nodeid LIKE ?`. In SQLite, LIKE treats `_` as any single character and `%` as any run of characters, and it ignores ASCII letter case by default. A node id containing `_` can therefore pick up another node's row as its parent. It can also make an update write one file's values into another file's row, and since nodeid is unique that can fail or corrupt the cache. Node ids are identifiers, not patterns, so plain equality is what is meant. Both places switch to `nodeid = ?`. The binding stays String.valueOf of the id, so a null parent id still searches for the literal text "null" as before, and the comment saying so stays true.

For deletion, the correct target is the node's own path. I need the path the node was actually stored under, not a recomputed one. The stored value reflects whatever parent row existed at insert time, and getPathIfAvailable today might answer differently if the parent arrived later. So I add a small private lookup that returns the node's own stored local_path by exact nodeid, or null when there is no row.

When the node is not stored, I fall back to the path an insert would build right now. That is getPathIfAvailable plus a separator plus the node id, the same expression getContentValue uses. Those two paths then agree, and nothing other than the node and its subtree can be addressed.

The predicate itself has two parts. The node's own row is removed by `nodeid = ?`, which is exact and does not depend on its path at all. Descendants are the rows whose local_path starts with the node's path followed by a separator. Appending the separator before comparing is what keeps `b1/n9` from also matching `b1/n90`.

For the prefix test I considered keeping LIKE and escaping `%`, `_` and the escape character with an ESCAPE clause. That still leaves LIKE's case folding, so a node whose id differs only in case would still be treated as a child. Comparing `substr(local_path, 1, length(?))` with the prefix is exact text comparison with no wildcard or case rules. It needs no escaping helper, since SQLite's substr and length both count characters for text values. The prefix is bound twice, once for length and once for the comparison, alongside the node id, so the where clause has three placeholders and three arguments.

Replaying the examples under the new lines gives the intended results. Deleting `n7` reads its stored path `b1/c/c/n7` and removes the row with nodeid `n7` plus any row starting with `b1/c/c/n7/`; `n8` keeps its row. Deleting `n9` reads `b1/n9` and removes `n9` and rows under `b1/n9/`; the rest of `b1` and all of `b10` stay.

Deleting the container `c` reads `b1/c` and removes rows starting with `b1/c/`. Those include `b1/c/c/n7` and `b1/c/c/n8`, so a container still takes its contents with it. That also holds for the repeated id segment that the current path building produces. Every descendant path still begins with the ancestor's full path and a separator. I deliberately leave the path format alone, because rows already on the device are stored that way and the subtree test works with it.

A few edge cases remain. A row whose local_path is NULL gives NULL from substr, which never equals the prefix, so it is only removed by its own nodeid. That cannot come from getContentValue, which always writes a string. If the stored lookup finds a row whose local_path is NULL, it returns null and the derived path is used, which is harmless. If the table does not exist, the lookup query fails before the delete, much as the existing parent lookup already does. The return value is still the number of rows removed, and it will usually be smaller now.

The switch to equality makes node id matching case-sensitive where it was not before. That is the right behaviour for opaque ids, but it is a visible difference. The header comment describes deletion as removing rows under the parent-derived path, and that becomes false. It is rewritten to say the node's own row goes with everything stored below it, and that nodes are matched by exact id. The deleteFileRow doc comment is rewritten the same way.

A test should pin down several cases. Insert a container and two children, delete one child, and assert that exactly one row goes and the sibling remains. Delete the container and assert that both children go with it. Store a node without a stored parent in box `b1` alongside rows in `b10`, delete it, and assert that the other boxes survive. Finally, store nodes with ids `a_c` and `abc` and check that a lookup or update for `a_c` touches only its own row.

@@ -3,10 +3,11 @@
  * maps it to and from FileDTO. Every write path first creates the table if it is missing, because
  * DBHelper.onCreate creates nothing. It then turns a FileDTO into column values. The local_path
  * column is built by looking up the parent node's stored row, so each row's path extends the path
- * derived from its parent, or starts at the box id when no parent row is found. Deletion removes
- * every row whose local_path begins with the path derived from a node's parent. Reading parses the
- * stored lock back from JSON text. All methods get their database from DBHelper.getDBHelper, so
- * they share one helper instance.
+ * derived from its parent, or starts at the box id when no parent row is found. Nodes are looked up
+ * and updated by their exact node id. Deletion removes the node's own row and every row stored
+ * below it, that is every row whose local_path begins with the node's path and a separator;
+ * siblings keep their rows. Reading parses the stored lock back from JSON text. All methods get
+ * their database from DBHelper.getDBHelper, so they share one helper instance.
  */
 package de.zalritro.idgard.database;
 
@@ -127,16 +128,25 @@
     }
 
     /**
-     * Returns the number of rows removed. The LIKE pattern is the parent-derived path followed by
-     * %, so every row under that prefix goes, and when the parent is not stored the prefix is just
-     * the box id.
+     * Returns the number of rows removed. The node's own row goes, matched by its exact node id,
+     * together with every row stored below it, that is every row whose local_path starts with the
+     * node's path followed by a separator. Siblings under the same parent keep their rows. The
+     * prefix is compared as plain text, so % and _ in node ids match only themselves and letter
+     * case counts. When the node has no row, its path is derived the way an insert would build it.
      */
     private static int deleteFileRow(Context context, FileDTO dto) {
+        String nodePath = getStoredPath(context, dto.getNodeId());
+        if (nodePath == null) {
+            nodePath = getPathIfAvailable(context, dto) + File.separator + dto.getNodeId();
+        }
+        // The trailing separator keeps "b1/n9" from also matching "b1/n90".
+        String subtreePrefix = nodePath + File.separator;
         DBHelper dbHelper = DBHelper.getDBHelper(context);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        String whereClause = C_Local_Path + " LIKE ?";
+        String whereClause = C_NodeID + " = ? OR substr(" + C_Local_Path +
+                ", 1, length(?)) = ?";
         return database.delete(TABLE_NAME, whereClause,
-                new String[]{getPathIfAvailable(context, dto) + "%"});
+                new String[]{String.valueOf(dto.getNodeId()), subtreePrefix, subtreePrefix});
     }
 
     // Only the first entry of the box content is updated
@@ -150,7 +160,7 @@
         for (FileDTO file : allFiles) {
             DBHelper dbHelper = DBHelper.getDBHelper(context);
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            String where = C_NodeID + " LIKE ?";
+            String where = C_NodeID + " = ?";
             return database.update(TABLE_NAME, getContentValue(context, file), where,
                     new String[]{String.valueOf(file.getNodeId())});
         }
@@ -217,12 +227,31 @@
         return dto;
     }
 
+    // Stored local_path of the node itself, or null if the node has no row or no path
+    private static String getStoredPath(Context context, String nodeId) {
+        DBHelper dbHelper = DBHelper.getDBHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String query = "select " + C_Local_Path + " from " + TABLE_NAME +
+                " where " + C_NodeID + " = ?;";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(nodeId)});
+        String path = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(cursor.getColumnIndex(C_Local_Path));
+            }
+            cursor.close();
+        }
+        // The database stays open for the delete that asked for this path.
+        return path;
+    }
+
     // Local path of the parent node, or the box id if the parent is not stored
     private static String getPathIfAvailable(Context context, FileDTO dto) {
         DBHelper dbHelper = DBHelper.getDBHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The parent is matched by its exact node id, so _ and % in ids are no wildcards.
         String query = "select local_path, nodeid from " + TABLE_NAME +
-                " where " + C_NodeID + " LIKE ?;";
+                " where " + C_NodeID + " = ?;";
         // String.valueOf turns a null parent id into the text "null", so the lookup then searches
         // for that literal node id.
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(dto.getParentNodeId())});
